Saving a recording to a folder and renaming a recording both lose their place when the system recreates the screen. If that happens while the folder picker is open, the user picks a folder, comes back, and nothing is saved and no message appears. If it happens while the Rename dialog is open, the dialog vanishes along with the typed name.

Both should carry on after recreation, including after the process was killed in the background. The chosen folder should receive the recording, and the dialog should come back with the text as typed. Otherwise renaming and saving should behave as they do today.

The save flow has two halves, with another app in between. The save function stores the recording in toSave and launches the folder picker. The result callback then reads toSave and continues only if both the tree and the recording are non-null. toSave is a plain field with null as its initial value, so it lives exactly as long as this fragment instance. While the picker is in front, our activity is in the background, which is when a rotation, a settings change or memory pressure is likely to replace the instance.

The activity result API is built for that case: it delivers the picked folder to the callback that the new instance registers. The callback therefore runs with a valid tree, finds toSave null, and falls through the condition. There is no else branch, so the user gets neither a file nor a failure message. The rename dialog has a similar gap. It is built directly on the fragment's context, and its EditText is a local variable, so nothing remembers that it was open or what it held.

What has to survive is small. The callback uses only the name and the path of the recording: the name goes to createDocument and the path into a File. The rename button likewise needs only the path and the typed text. So I keep strings instead of the Recording object. They go into a Bundle as they are, and I need not ask whether Recording can be parcelled or change that class for this one purpose.

The alternative the code suggests is to park this state in recordingsViewModel. A view model outlives a rotation, but a plain field in one does not outlive the process, and process death behind a full-screen picker is one of the cases I care about. It would also spread dialog state into a class that other code probably uses. A DialogFragment for renaming would restore itself, but it needs a new class and a route back to the view model, and it would do nothing for the save. The fragment's own saved state covers both flows with one mechanism.

Timing decides where each piece is restored. The pending save comes back in onCreate, because the callback is dispatched no earlier than the fragment's start, so the name and path are in place by then. The view also exists at that point, which matters because the callback launches on viewLifecycleOwner. The rename dialog is reopened in onViewCreated, and only when a saved path is present, so a first opening of the screen shows no dialog.

Take a recording named clip.mp4 at /videos/clip.mp4. The user taps save, the activity is recreated behind the picker, and a folder is chosen. Under the present lines, recording is null in the new instance and the block is skipped. Under the new ones, name is "clip.mp4" and path is "/videos/clip.mp4", so the document is created and the copy is launched as in an uninterrupted save. For renaming, suppose the field has been changed to holiday.mp4 when the device rotates. Today the dialog is gone. Afterwards it reopens containing "holiday.mp4", and OK passes the file at /videos/clip.mp4 with that new name to the view model.

The dialog must not return once the user has finished with it. A dismiss listener clears the remembered path, and it covers OK, Cancel, the back button and a tap outside alike. The typed text can then stay behind harmlessly, since restoring depends on the path alone. A second recreation works too, because the reopened dialog registers its own path and input again. An emptied field comes back empty instead of falling back to the recording's name. I don't carry the cursor position over; the text is the part that costs effort to retype.

RecordingStore calls rename and save with a Recording, so both keep their signatures, and rename simply hands the path and name to a private function that the restore can also use. If the user cancels the picker, the tree is null and nothing happens, as now. The remembered save is not cleared after a result, which matches the present handling of toSave: each call to save overwrites it before launching the picker.

A test should recreate the fragment between the launch and the result and check that the document is requested with the original name and that the copy gets the original path. For renaming, it should type a new name, recreate, and expect that text in the dialog and the original file in the view model call. I would also pin the negative case, in which Cancel followed by a recreation shows no dialog.

@@ -23,19 +23,32 @@
 /** Lists the recordings, newest first, and renames, deletes or saves one to a folder. */
 class RecordingsScreenFragment : Fragment(R.layout.frag_recordings_screen) {
     val recordingsViewModel: VideoViewModel by viewModels()
-    private var toSave: Recording? = null
+    // Plain strings, so that a pending save or rename fits in the saved state.
+    private var toSaveName: String? = null
+    private var toSavePath: String? = null
+    private var renamePath: String? = null
+    private var renameInput: EditText? = null
 
     private val pickFolder = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
-        val recording = toSave
-        if (tree != null && recording != null) {
+        val name = toSaveName
+        val path = toSavePath
+        if (tree != null && name != null && path != null) {
             val folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
             // A document that could not be made gives the failure toast.
-            val document = DocumentsContract.createDocument(requireContext().contentResolver, folder, "video/mp4", recording.name)
-            viewLifecycleOwner.lifecycleScope.launch { SaveRecordingToDownloads(document.toString(), File(recording.path)) }
+            val document = DocumentsContract.createDocument(requireContext().contentResolver, folder, "video/mp4", name)
+            viewLifecycleOwner.lifecycleScope.launch { SaveRecordingToDownloads(document.toString(), File(path)) }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toSaveName = savedInstanceState?.getString(SAVE_NAME)
+        toSavePath = savedInstanceState?.getString(SAVE_PATH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val openRename = savedInstanceState?.getString(RENAME_PATH)
+        if (openRename != null) showRename(openRename, savedInstanceState?.getString(RENAME_TEXT).orEmpty())
         val store = RecordingStore(this)
         (view as RecyclerView).adapter = store
         recordingsViewModel.videos.observe(viewLifecycleOwner) { store.submit(it) }
@@ -43,13 +56,28 @@
         viewLifecycleOwner.lifecycleScope.launch { RepeatOnStartedCollector() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVE_NAME, toSaveName)
+        outState.putString(SAVE_PATH, toSavePath)
+        outState.putString(RENAME_PATH, renamePath)
+        outState.putString(RENAME_TEXT, renameInput?.text?.toString())
+    }
+
     fun rename(recording: Recording) {
+        showRename(recording.path, recording.name)
+    }
+
+    private fun showRename(path: String, text: String) {
         val input = EditText(requireContext())
-        input.setText(recording.name)
+        input.setText(text)
+        renamePath = path
+        renameInput = input
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Rename")
             .setView(input)
-            .setPositiveButton("OK") { _, _ -> recordingsViewModel.rename(File(recording.path), input.text.toString()) }
+            .setPositiveButton("OK") { _, _ -> recordingsViewModel.rename(File(path), input.text.toString()) }
+            .setOnDismissListener { renamePath = null }
             .setNegativeButton("Cancel", null)
             .show()
     }
@@ -70,7 +98,15 @@
     }
 
     fun save(recording: Recording) {
-        toSave = recording
+        toSaveName = recording.name
+        toSavePath = recording.path
         pickFolder.launch(null)
     }
+
+    private companion object {
+        const val SAVE_NAME = "saveName"
+        const val SAVE_PATH = "savePath"
+        const val RENAME_PATH = "renamePath"
+        const val RENAME_TEXT = "renameText"
+    }
 }
